The end-to-end tests prove that each PowerControl guard fires, but rarely that it stays quiet or lets go when it should. Nothing checks that a current config version raises no notice, or that the notice reaches only the op. The logged-command alert is not shown to follow the alerts toggle. The console is not shown to quarantine, an op is not shown to reload, and release is not shown to restore blocks and cancel the quit ban. Chat-only openness, per-player staff counts, the setblock half of IncludeDefault, harmless execute lines and a disabled webhook are also unchecked. Over-eager guards would pass unnoticed.

The suite drives the plug-in through a stand-in server and asserts on the printed record. Almost every test is written from the triggering side. The old-config test proves that version 3 and a missing version both re-send the out-of-date notice to Admin on Carl's join. The staff watcher tests prove that three gives quarantine Bob. The worldedit tests prove that tnt and the numeric 46 refuse the command. That is half of each contract. A guard that fired too widely would still pass every one of these tests, and for this plug-in over-firing matters: quarantines, bans on quit and refused commands all land on innocent players.

I want to cover the negative side of the guards the file already exercises. I will use only messages and behaviour that the existing assertions already pin down, so that each new check follows from what the suite has established. I do not want to guess new reply texts.

Config version first. The first test asserts no "out of date" text after a plain start, but no one joins after that start, and the notice is re-sent on joins. I add a test that starts with the jar's config, lets Carl join, and asserts the notice text never appears. In the old-version case I also assert that the notice lines addressed "[to Bob]" and "[to Carl]" do not appear. Alerts start on only for the op Admin, so the notice should reach only him. The expected line is the same "§5§l[§5PowerControl§5§l]§c config is out of date!" text with the recipient changed.

For the alerts toggle, the current test only uses Bob's refused /me to show the flag. Logged commands are a second alert path and could ignore the flag. While Admin's alerts are off, Bob runs "/gamemode creative Bob" and no "[to Admin] … Bob used the command" line may appear. After the flag is back on, "/gamemode survival Bob" must produce the full line "Bob used the command /gamemode survival Bob". The different argument keeps the positive check from matching the earlier, silenced call. Under the present code the first check could already fail if the flag were ignored, and nothing would catch it.

Quarantine by the console is missing. The console only ever unquarantines. I add a test in which the console quarantines Bob. That test expects Bob's "§cYou have been quarantined." and the "[to CONSOLE] §bRequested to quarantine user: Bob" reply, which mirrors the existing unquarantine reply. Admin then releases Bob from chat and quarantines him again, and movement is cancelled once more. This shows that a release does not leave a profile that cannot be quarantined a second time.

The unquarantine test says that movement, chat and commands pass after release. Blocks are not tested, and neither is the quit ban, which is the harshest consequence. I add BlockPlaceEvent and BlockBreakEvent checks that must not be cancelled. Then Bob quits and no "ran: ban Bob" may appear. I also extend the comment so it names blocks and the quit.

The reload test shows Bob's reload is ignored and the console's works, but never shows the case most staff use, an op reloading from chat. A new test repeats the same "  - plugins" to "  - kill" rewrite on disk. Admin sends "/pc reload" and must see "[to Admin] §aReloaded!". After that, Bob's "/kill Admin" is refused and "/plugins" passes, exactly as after the console reload.

In the big quarantine test, Builder is quarantined but never quits, so the ban-on-quit behaviour is shown only for the first victim. One more quit asserts "[server] CONSOLE ran: ban Builder Quarantined by PowerControl". That sits next to the existing check that Admin's quit bans no one.

With block-chat false, the test asserts only that Admin sees "<Bob> hello". The comment says the message is broadcast to every player and that the quarantine still holds, yet neither claim is checked. I add "[to Bob] <Bob> hello" and the absence of "You can't talk while quarantined.". A cancelled PlayerMoveEvent and a refused "/spawn" follow, so the setting cannot be shown to loosen anything but chat.

The staff watcher counts need a per-player test. Under one shared counter, Bob's two gives and Carl's two gives make four and would cross the limit of three. Under per-player counting, which the "Bob was caught abusing" wording implies, each player stops at two. The loop interleaves the players so the shared-counter reading would reach three on the third call. I assert that neither is quarantined and that no "caught abusing" text is printed. resetMaxRunEvery stays at its shipped 5 here, and there is no sleep, so a reset cannot be what keeps them free.

The IncludeDefault-off test is named for fill and setblock but only runs fill. At the default, "/setblock 1 2 3 46" is refused and quarantines Bob. With the setting off, the same line and the named "tnt" variant must both pass and leave Bob free. The comment then covers both commands. I keep the existing fill line and the "worldedit" absence check as they are.

The execute test shows that nested blocked, logged, blacklisted and protected commands act as at top level, but not that a harmless nested line passes. The blocked-commands test already establishes that "message" is not caught by the "me" entry. So a fresh player, Dan, runs "/execute as Dan run message Admin hi", which must not be cancelled or quarantine him. This guards against a nested check that matches on prefix or refuses anything after run.

Last, the webhook. The enabled test flips "enabled: false" to true and sets id 123. I add a test that sets only the id and starts WebhookServer, so a post would be printed if one happened. Admin quarantines Bob, the in-game alert is asserted, and after a 3 second wait there must be no "[discord]" line and no thread named for webhook 123. The webhookThreads comment currently says id 123 is set by "the Discord test" that waits for the count to fall to 0. That becomes false with two such tests, so I reword it to describe both. The new test stops the server with a delay of 0 in a finally block, like the existing one, so port 443 is free for the other.

Nothing existing is loosened. Every new check either adds a test or adds assertions to one already there, and every reworded comment describes the new lines accurately.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Counts live threads whose names end with the webhook id 123 set by the Discord test, which
-     * waits for the count to fall to 0.
+     * Counts live threads whose names end with the webhook id 123 set by the Discord tests: the
+     * enabled one waits for the count to fall to 0, and the disabled one expects it to stay 0.
      */
     long webhookThreads(){
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().endsWith("WebhookID: 123")).count();
@@ -173,11 +173,22 @@
         start("config-version: 4 => config-version: 3");
         server.join("Carl", List.of());
         assertTrue(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c config is out of date!"));
+        // The notice goes to the op only: neither Bob nor the joining Carl is told.
+        assertFalse(output().contains("[to Bob] §5§l[§5PowerControl§5§l]§c config is out of date!"));
+        assertFalse(output().contains("[to Carl] §5§l[§5PowerControl§5§l]§c config is out of date!"));
         // The second start clears the output and deletes the version line, so this alert must come
         // from the missing key alone.
         start("config-version: 4 => ");
         server.join("Carl", List.of());
         assertTrue(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c config is out of date!"));
+    }
+
+    @Test
+    void aCurrentConfigVersionStaysQuietOnJoin() throws Exception {
+        // The jar's own version 4 is current, so a later join brings no notice to anyone.
+        start();
+        server.join("Carl", List.of());
+        assertFalse(output().contains("config is out of date"));
     }
 
     @Test
@@ -200,10 +211,16 @@
         assertTrue(output().contains("[to Admin] §bYour alerts are now off"));
         chat(bob, "/me hi");
         assertFalse(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c Bob tried"));
+        // The logged-command alert obeys the same flag.
+        chat(bob, "/gamemode creative Bob");
+        assertFalse(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c Bob used the command"));
         chat(admin, "/pc alerts");
         assertTrue(output().contains("[to Admin] §bYour alerts are now on"));
         chat(bob, "/me hi");
         assertTrue(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c Bob tried to use the command me!"));
+        // A different argument keeps this match from resting on the silenced call above.
+        chat(bob, "/gamemode survival Bob");
+        assertTrue(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c Bob used the command /gamemode survival Bob"));
         // No toggle reply reaches Bob, who joined without permissions.
         chat(bob, "/pc alerts");
         assertFalse(output().contains("[to Bob] §bYour alerts"));
@@ -239,6 +256,24 @@
     }
 
     @Test
+    void theConsoleQuarantinesAndAnOpReleases() throws Exception {
+        start();
+        // The console sender can start a quarantine as well as end one.
+        server.dispatch(Bukkit.getConsoleSender(), "pc quarantine Bob");
+        assertTrue(quarantined(bob));
+        assertTrue(output().contains("[to Bob] §cYou have been quarantined."));
+        assertTrue(output().contains("[to CONSOLE] §bRequested to quarantine user: Bob"));
+        // Admin, holding op, may release from chat, and a second quarantine takes hold again.
+        chat(admin, "/pc unquarantine Bob");
+        assertFalse(quarantined(bob));
+        assertTrue(output().contains("[to Bob] You've been unquarantined."));
+        assertTrue(output().contains("[to Admin] §bRequested to unquarantine user: Bob"));
+        chat(admin, "/pc quarantine Bob");
+        assertTrue(quarantined(bob));
+        assertTrue(cancelled(new PlayerMoveEvent(bob)));
+    }
+
+    @Test
     void unquarantineReleasesThePlayer() throws Exception {
         start();
         chat(admin, "/pc quarantine Bob");
@@ -252,12 +287,16 @@
         assertFalse(quarantined(bob));
         assertTrue(output().contains("[to Bob] You've been unquarantined."));
         assertTrue(output().contains("[to CONSOLE] §bRequested to unquarantine user: Bob"));
-        // After release, movement, chat and commands all pass, and /give reaches the server's own
-        // command report.
+        // After release, movement, chat, commands and blocks all pass, /give reaches the server's
+        // own command report, and quitting no longer bans.
         assertFalse(cancelled(new PlayerMoveEvent(bob)));
         assertFalse(chat(bob, "hello"));
         assertFalse(chat(bob, "/give Bob stone"));
         assertTrue(output().contains("[server] Bob ran: give Bob stone"));
+        assertFalse(cancelled(new BlockPlaceEvent(bob)));
+        assertFalse(cancelled(new BlockBreakEvent(bob)));
+        server.quit(bob);
+        assertFalse(output().contains("ran: ban Bob"));
     }
 
     @Test
@@ -274,6 +313,18 @@
         assertFalse(chat(bob, "/kill Admin"));
         server.dispatch(Bukkit.getConsoleSender(), "pc reload");
         assertTrue(output().contains("[to CONSOLE] §aReloaded!"));
+        assertTrue(chat(bob, "/kill Admin"));
+        assertFalse(chat(bob, "/plugins"));
+    }
+
+    @Test
+    void anOpReloadsFromChatToo() throws Exception {
+        start();
+        // Unlike Bob, the op Admin may reload from chat, and the same edit takes hold at once.
+        File config = new File(plugins, "PowerControl/config.yml");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("  - plugins", "  - kill"));
+        chat(admin, "/pc reload");
+        assertTrue(output().contains("[to Admin] §aReloaded!"));
         assertTrue(chat(bob, "/kill Admin"));
         assertFalse(chat(bob, "/plugins"));
     }
@@ -305,6 +356,9 @@
         assertTrue(output().contains("[server] CONSOLE ran: ban Bob Quarantined by PowerControl"));
         server.quit(admin);
         assertFalse(output().contains("ran: ban Admin"));
+        // Builder, quarantined second, is banned on quit just as Bob was.
+        server.quit(builder);
+        assertTrue(output().contains("[server] CONSOLE ran: ban Builder Quarantined by PowerControl"));
     }
 
     @Test
@@ -314,6 +368,11 @@
         chat(admin, "/pc quarantine Bob");
         assertFalse(chat(bob, "hello"));
         assertTrue(output().contains("[to Admin] <Bob> hello"));
+        assertTrue(output().contains("[to Bob] <Bob> hello"));
+        assertFalse(output().contains("You can't talk while quarantined."));
+        // Only chat is opened: moving and commands are still refused.
+        assertTrue(cancelled(new PlayerMoveEvent(bob)));
+        assertTrue(chat(bob, "/spawn"));
     }
 
     @Test
@@ -355,6 +414,21 @@
         Thread.sleep(300);
         chat(bob, "/give Bob diamond");
         assertFalse(quarantined(bob));
+    }
+
+    @Test
+    void staffWatcherCountsEachPlayerApart() throws Exception {
+        start();
+        // Interleaved, the gives would reach three on the third call if counted together; counted
+        // per player, Bob and Carl each stop at two, below the limit of three.
+        Player carl = server.join("Carl", List.of());
+        for(int i = 0; i < 2; i++){
+            chat(bob, "/give Bob stone");
+            chat(carl, "/give Carl stone");
+        }
+        assertFalse(quarantined(bob));
+        assertFalse(quarantined(carl));
+        assertFalse(output().contains("caught abusing"));
     }
 
     @Test
@@ -407,9 +481,13 @@
     @Test
     void worldEditWatchSkipsFillAndSetblockWithoutIncludeDefault() throws Exception {
         start("IncludeDefault: true => IncludeDefault: false");
-        // With IncludeDefault off, fill is not inspected at all and gives no worldedit alert.
+        // With IncludeDefault off, fill and setblock are not inspected at all: they give no
+        // worldedit alert, and the numeric 46 that quarantines at the default leaves Bob free.
         assertFalse(chat(bob, "/fill 1 1 1 2 2 2 bedrock"));
+        assertFalse(chat(bob, "/setblock 1 2 3 46"));
+        assertFalse(chat(bob, "/setblock 1 2 3 tnt"));
         assertFalse(output().contains("worldedit"));
+        assertFalse(quarantined(bob));
     }
 
     @Test
@@ -456,6 +534,10 @@
         Player carl = server.join("Carl", List.of());
         assertTrue(chat(carl, "/execute run deop Owner"));
         assertTrue(output().contains("Carl just tried to deop the protected user: Owner!"));
+        // A nested command that nothing covers passes just as it would at top level.
+        Player dan = server.join("Dan", List.of());
+        assertFalse(chat(dan, "/execute as Dan run message Admin hi"));
+        assertFalse(quarantined(dan));
     }
 
     @Test
@@ -542,4 +624,22 @@
             discord.stop(0);
         }
     }
+
+    @Test
+    void aDisabledWebhookPostsNothing() throws Exception {
+        // Only the id is set; the shipped enabled: false stays, so no post may reach the server.
+        start("webhooks/ID/TOKEN => webhooks/123/abc");
+        HttpsServer discord = WebhookServer.start();
+        try{
+            chat(admin, "/pc quarantine Bob");
+            assertTrue(output().contains("[to Admin] §5§l[§5PowerControl§5§l]§c Bob has been §4quarantined."));
+            // The send would happen off the test thread, so the test gives it 3 seconds to show.
+            Thread.sleep(3000);
+            assertFalse(output().contains("[discord]"), output());
+            assertEquals(0, webhookThreads());
+        }finally{
+            // As in the enabled test, port 443 is freed at once even when an assertion failed.
+            discord.stop(0);
+        }
+    }
 }
